On the open order chart, the plot type can only be changed by opening the popup and picking an entry. Let a long press on the plot type button move straight to the next type in popup order, wrapping at the end, so comparing types is quicker.

The only listener I see on changePlotVariantButton is a click listener that calls showPlotVariantSelector with defaultPlotVariantItems and selectedPlotVariant. Each change of plot type therefore costs one tap to open the popup and another to choose. Without a long-click listener, a held press ends as an ordinary click on release and opens the same popup, so the gesture is free to carry a shortcut.

I want the long click to take the item after the current one in defaultPlotVariantItems. Using the list that already feeds the popup avoids a second ordering that could drift from it. The result goes to viewModel.onPlotVariantItemClick, which is probably what a popup choice calls too. I do not set selectedPlotVariant or the icon in the new function, because the view model probably publishes the accepted variant back to the fragment, and a local write could disagree with it.

The listener has to return true, otherwise releasing the button would also open the popup. The visible consequence is that a held press no longer opens the popup, while a short tap still does. selectedPlotVariant is nullable, and the click handler uses !! on it. For the long click I prefer to do nothing while it is null, since there is no current variant to step from. A second long press before the view model publishes the new variant requests the same variant again, which is harmless.

With a list of four items and the item at index 1 selected, a held press today only shows the popup; with the new listener it requests the item at index 2. From index 3, (3 + 1) % 4 gives 0, so the step wraps to the first item. A variant missing from the list gives index -1 and also lands on the first item. A test should pin down the middle step, the wrap, the null case with no view model call, and that the popup stays closed after a long press.

@@ -160,6 +160,14 @@
         binding.changePlotVariantButton.setOnClickListener {
             showPlotVariantSelector(defaultPlotVariantItems, selectedPlotVariant!!)
         }
+        // A long click skips the popup. It is always consumed, so that releasing the button does not
+        // open the popup as well.
+        binding.changePlotVariantButton.setOnLongClickListener {
+            selectedPlotVariant?.let { variant ->
+                selectNextPlotVariant(defaultPlotVariantItems, variant)
+            }
+            true
+        }
         binding.instrumentChart.lastPointReachedListener = viewModel::onLastPointReached
         // The chart reports a new value for an order property, for example a moved stop-loss line.
         // It is forwarded together with the edit panel's current props. If getOrderProps has not
@@ -405,6 +413,16 @@
         menu.show()
     }
 
+    /**
+     * Reports the variant that follows selectedVariant in items to the view model, wrapping from the
+     * last item to the first. A variant missing from items has index -1 and leads to the first item.
+     */
+    private fun selectNextPlotVariant(items: List<PlotVariantItem>, selectedVariant: PlotVariant) {
+        val selectedIndex = items.indexOfFirst { it.variant == selectedVariant }
+        val nextItem = items[(selectedIndex + 1) % items.size]
+        viewModel.onPlotVariantItemClick(nextItem.variant)
+    }
+
     private fun initializeTimeFrameSelector() {
         // Clicks go to the view model only. The highlighted item moves when getCurrentTimeFrame
         // emits and updateSelectedTimeFrame resets the controller data.
